The trip-post screen repeats the same small steps in many places, which makes it harder to change than it should be. The "show a chosen value in black text" step is written out by hand for the picked time, the picked area and the default time. The default time builds its own date formatter instead of using the shared one. The post button reads every field again for each check. The two failure callbacks of the create request are identical. I want this tidied so that each of these exists once. Behaviour, messages and what is sent to the server must stay exactly as they are.

The screen collects a start, an end, an area, a time, a description, a contact and a mobile number, checks them and sends them in one create request. Reading it, I keep meeting the same few lines. Wherever a value becomes "chosen", the code calls setText on the view and then setTextColor with R.color.colorTextBlack. That pair appears for tvTime in the time-select listener, for tvArea in onOptionsSelect, and for tvTime again at the end of initTime. If the chosen colour or styling ever changes, all three have to be found and kept in step.

initTime also builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm" to format the default departure. Its comment admits this is the same pattern as getTime. That is exactly the kind of duplication that drifts. If someone adjusts getTime's pattern, the default time and a picked time would reach the server in two formats. Calling getTime directly turns that comment from a promise into a fact. It also lets me drop the local formatter and the intermediate string.

The post button's click handler is the densest spot. Each condition calls getText().toString() on a field, and start and end are each read twice, once for the lower bound and once for the upper bound, while the contact is read three times, once more for the empty check. The length checks repeat the shape "length < min || length > max". I want the handler to read each field once into a local: area, start, end, time, contact, mobile. A small static isLengthOutside(text, min, max) can express the bounds, and a static textOf(TextView) can wrap getText().toString(). EditText extends TextView, so textOf covers both the labels and the inputs.

The order of the checks and every toast string must stay exactly as they are, including the start and end messages that mention 6 while the bound in code is 2. Correcting that wording is a behaviour change and does not belong in a tidy-up. The trailing check of area against "请选择" also stays in its place, even though it looks odd. Take the input "A" as the start. Today 1 < 2 is true, so the toast "起点不得小于6或大于8个字" appears. With the new lines, isLengthOutside("A", 2, 8) is true and the same toast appears. With "AB", length 2 is inside both bounds in both versions, and the handler moves on to the end check. Because the locals are read at the top of the same synchronous onClick, nothing can change between reading and checking. The values seen are therefore identical to today's.

upLoadInform reads the start and end fields twice each: once concatenated for the first text argument and once as separate arguments. Reading them into start and end locals keeps them in one place. The argument list stays in the same order, with the same empty strings in the same slots, so the request is unchanged. For start "AB" and end "CD", the concatenated argument is "ABCD" before and after, and the separate arguments are still "AB" and "CD". The other fields go through textOf, which returns the same toString() result.

Both onHttpFailed and onFailed in the create callback do dialog.dismiss() followed by showFailedToast(message). I can fold them into one private method on the activity, and both callbacks call it. The comment saying each of the three outcomes dismisses the dialog stays true, since the helper dismisses it and onSuccess still does so itself. I considered folding onSuccess in as well, but it shows a success toast, posts UpdateList and finishes. Forcing it into a shared method with flags would be more complicated than the duplication it removes. The failure callbacks in initArea do not touch the dialog, so they stay as they are.

An alternative would be a validator object, or a table of rules driving the post button, but that would be heavier than the screen warrants. The rules are a short fixed chain with unique messages and one oddly placed check. Plain locals and one bounds helper keep the chain readable top to bottom without changing its order. In the same spirit, I keep getTime public and static with its signature unchanged, since other code may call it. The new helpers are private because nothing outside needs them.

The chosen-value helper, which I'll call showChosen(view, text), is an instance method because it calls getResources(). The two anonymous classes that use it are inner classes of the activity, so they can call it directly, just as they already call getResources() and the toast methods. textOf and isLengthOutside touch no instance state, so they can be static. The initTime comment about matching getTime needs rewording, because the default is now formatted through getTime rather than merely using the same pattern.

Edge cases are few. The area click guard on pvOptions and the order of initTime before registerListener are untouched. showChosen for the default time still runs inside initTime, after tvTime is bound. An empty contact still hits the "请填写联系人" branch before the length branch, because the empty check still comes first. A ten-digit mobile still gives "手机号码格式不正确".

A test, probably a Robolectric one on the activity, should pin the toast text for a one-character start and for a five-character contact. It should check the exact arguments handed to LifeCreate for a filled form, especially the concatenated start+end value and the time string format. It should also check that tvTime shows the default time in "yyyy-MM-dd HH:mm" with the black colour right after setup, and that a failing create response dismisses the dialog.

@@ -165,8 +165,7 @@
                 // and so is rejected here; an accepted time is written in the same format that the
                 // create request sends.
                 if (date.after(new Date(System.currentTimeMillis()))) {
-                    tvTime.setText(getTime(date));
-                    tvTime.setTextColor(getResources().getColor(R.color.colorTextBlack));
+                    showChosen(tvTime, getTime(date));
                 } else {
                     new AlertView("提示", "选择时间不得小于当前时间", "取消", null, null, PostCarActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
@@ -183,23 +182,29 @@
                 // Checks run in order and only the first failure shows a toast. Start and end must
                 // each be 2 to 8 characters: "A" fails and "AB" passes. The contact must be 2 to 4
                 // characters.
-                if ("地区".equals(tvArea.getText().toString())) {
+                String area = textOf(tvArea);
+                String start = textOf(etStart);
+                String end = textOf(etEnd);
+                String time = textOf(tvTime);
+                String contact = textOf(etLianXi);
+                String mobile = textOf(etMobile);
+                if ("地区".equals(area)) {
                     showWarningToast("请选择地区");
-                } else if (etStart.getText().toString().length() < 2 || etStart.getText().toString().length() > 8) {
+                } else if (isLengthOutside(start, 2, 8)) {
                     showWarningToast("起点不得小于6或大于8个字");
-                } else if (etEnd.getText().toString().length() < 2 || etEnd.getText().toString().length() > 8) {
+                } else if (isLengthOutside(end, 2, 8)) {
                     showWarningToast("终点不得小于6或大于8个字");
-                } else if ("请选择".equals(tvTime.getText().toString())) {
+                } else if ("请选择".equals(time)) {
                     showWarningToast("请选择时间");
-                } else if ("".equals(etLianXi.getText().toString())) {
+                } else if ("".equals(contact)) {
                     showWarningToast("请填写联系人");
-                } else if (etLianXi.getText().toString().length() < 2 || etLianXi.getText().toString().length() > 4) {
+                } else if (isLengthOutside(contact, 2, 4)) {
                     showWarningToast("联系人不得小于2或大于4个字");
-                } else if ("".equals(etMobile.getText().toString())) {
+                } else if ("".equals(mobile)) {
                     showWarningToast("请填写联系电话");
-                } else if (etMobile.getText().toString().length() != 11) {
+                } else if (mobile.length() != 11) {
                     showWarningToast("手机号码格式不正确");
-                } else if ("请选择".equals(tvArea.getText().toString())) {
+                } else if ("请选择".equals(area)) {
                     showWarningToast("请选择区域");
                 } else {
                     upLoadInform();
@@ -217,19 +222,20 @@
         // The first text argument is start and end joined with no separator, e.g. "AB" and "CD"
         // give "ABCD"; start and end are also sent separately, and the area and time fields are
         // sent as their current label text.
+        String start = textOf(etStart);
+        String end = textOf(etEnd);
         ApiServiceSupport.getInstance().getTaylorAction().LifeCreate(cat_id, sub_id,"",""
-                ,etStart.getText().toString()+etEnd.getText().toString(),
-                etMiaoshu.getText().toString(),etMobile.getText().toString(),
-                etLianXi.getText().toString(),tvArea.getText().toString(),"","","",
-                etStart.getText().toString(),etEnd.getText().toString()
-                ,tvTime.getText().toString(),agent_id)
+                ,start+end,
+                textOf(etMiaoshu),textOf(etMobile),
+                textOf(etLianXi),textOf(tvArea),"","","",
+                start,end
+                ,textOf(tvTime),agent_id)
                 .enqueue(new WrapperCallback<None>() {
                     @Override
                     public void onHttpFailed(String message) {
                         // Each of the three outcomes dismisses the progress dialog that was shown
                         // above.
-                        dialog.dismiss();
-                        showFailedToast(message);
+                        dismissAndShowFailure(message);
                     }
 
                     @Override
@@ -244,8 +250,7 @@
 
                     @Override
                     public void onFailed(String message) {
-                        dialog.dismiss();
-                        showFailedToast(message);
+                        dismissAndShowFailure(message);
                     }
                 });
 
@@ -298,8 +303,7 @@
                             public void onOptionsSelect(int options1, int option2, int options3) {
                                 // options1 indexes areas, whose order matches areasObj as filled
                                 // above.
-                                tvArea.setText(areas.get(options1));
-                                tvArea.setTextColor(getResources().getColor(R.color.colorTextBlack));
+                                showChosen(tvArea, areas.get(options1));
                             }
                         });
 
@@ -327,12 +331,9 @@
         // 14:10 becomes 14:40.
         long curren=System.currentTimeMillis()+60*30*1000;
         Date da =new Date(curren);
-        // Same pattern as getTime, so the default and a picked time reach the server in one
+        // Formatted through getTime, so the default and a picked time reach the server in one
         // format.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String  time=dateFormat.format(da);
-        tvTime.setText(time);
-        tvTime.setTextColor(getResources().getColor(R.color.colorTextBlack));
+        showChosen(tvTime, getTime(da));
     }
     /**
      * A new SimpleDateFormat is built on each call and is not shared between calls.
@@ -341,4 +342,28 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
+
+    /**
+     * Writes a chosen value (or the default time) into a label and gives it the black text colour.
+     */
+    private void showChosen(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.colorTextBlack));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean isLengthOutside(String text, int min, int max) {
+        return text.length() < min || text.length() > max;
+    }
+
+    /**
+     * Shared by both failure outcomes of the create request.
+     */
+    private void dismissAndShowFailure(String message) {
+        dialog.dismiss();
+        showFailedToast(message);
+    }
 }
